API errors on profile load can lose the text the server sent. If the list of field errors is present but empty, the title is dropped and no dialog appears. If the first field has no message, messages on later fields are ignored, and the user may get an empty text. A title or detail made only of spaces opens a dialog with nothing to read. An API error should show whatever readable text it carries. An empty field list should behave like no field list, and whitespace-only strings should count as missing. With no text and no fields, the error is cleared.

The ApiError branch decides between three outcomes: clearing the error, opening a dialog, or showing a text together with the field errors. The choice rests first on one test, whether fields is null, and only when it is null on whether title and detail are empty. Everything after that test assumes a non-null list really carries something to show, and that assumption is where text gets lost.

The first loss is the empty list. With fields equal to an empty list, the present code takes the else branch, finds no first field, and falls back to detail. The title is never consulted there. An error with title "Blocked", a null detail and an empty list therefore becomes a ShowErrorTextEvent with no fields and an empty message. The same error with null fields would open a dialog titled "Blocked". A server that sends an empty list rather than leaving the value out should not change what the user reads.

The second loss is in picking the message. The expression looks only at the first message of the first field. Take two fields, the first with no messages and the second with "Too short", and a null detail. Today the message is the empty string, although the error does contain a readable sentence. An empty first message is worse still: it is not null, so the elvis operator accepts it and even a filled detail is skipped.

The third weakness is the emptiness test itself. It uses isNullOrEmpty for the title and an equivalent check for the detail, so a title of one space with a null detail counts as text. The user gets a dialog containing nothing visible, where ClearErrorEvent is the sensible outcome.

All three come from the lack of one shared idea of what counts as text. I want that idea stated once, as a small private extension on a nullable string that returns the string when it holds a non-whitespace character and null otherwise. Title, detail and every field message go through it. After that the branches can use plain null checks and elvis chains, which read as the fallback order they implement.

Treating an empty list like null is then a matter of asking isNullOrEmpty on fields. Its contract lets the compiler treat fields as non-null in the else branch, so the list can still be handed to ShowErrorTextEvent without an assertion. I considered keeping the empty list in the text branch and only adding title to its fallback, but that would still show the same error in two different ways depending on how absence is encoded. The existing comment does describe the detail fallback for an empty list, so this is a deliberate change of behaviour and the comment has to change with it.

For the field text I search the fields in order and, within each field, its messages in order, and take the first with text. Joining all messages into one string is the other obvious option. I prefer not to: the event takes one message plus the whole list, so whoever handles it probably presents the individual fields itself, and a joined string would lengthen the text for errors that work well today. When the first field's first message is readable, the result is exactly the one chosen now.

If no field has text, detail comes next and title last. Detail stays ahead of title because that is the order today, and title only steps in where the message would otherwise be blank. If nothing at all has text but fields is not empty, I still send ShowErrorTextEvent with the list and an empty string. Clearing the error there would discard the information about which fields were rejected, and that is worth more than a tidy rule.

With the new lines, the "Blocked" example with an empty list opens a dialog with title "Blocked" and an empty detail. The two-field example yields "Too short", with both fields passed along. A single-space title with null detail and null fields sends ClearErrorEvent. An empty list with neither title nor detail also sends ClearErrorEvent, where today it sends an empty text. A null title with detail "x" and null fields keeps giving a dialog with an empty title and "x" below it.

There is one smaller visible effect. When one half of the dialog is only whitespace and the other is readable, the whitespace half now arrives as an empty string. I do not trim readable strings, though: a title with a leading space reaches the dialog unchanged, because the helper returns the original string and merely decides whether it counts. Rewriting server text is not this class's job.

The search for the field message goes into its own private function on ApiError, since two nested lookups inside a branch this deeply indented would be hard to follow. It reads fields through orEmpty, so it is safe regardless of where it is called. The standard library's firstNotNullOfOrNull fits both levels of the search and stops at the first hit; it needs a reasonably recent Kotlin, which the project probably has but which is worth checking. No import is required. The header comment and the class documentation both summarise the API error handling, so they should state the new order too.

Tests should drive the dispatcher with an ApiError and record what reaches launchTask. The cases that matter are null versus empty fields with the same title, a readable message only in the second field, an empty first message followed by a readable one in the same field, fields without text falling back to detail and then to title, and whitespace-only title and detail. I would also pin the ordinary case, a readable first message in the first field with a filled detail, so that the wider search cannot quietly change it.

@@ -3,8 +3,10 @@
  * the call between the FileInfo.profileLoadingStart and profileLoadingEnd reductions. Success is
  * reduced into state through ProfileReducer. Each Failure subtype is either turned into a UI event
  * passed to viewModel.launchTask or routed to an ErrorAction, and Idle and InternalError are
- * ignored. Because invoke is an extension on ContextProvider, it can only be called where that
- * receiver is in scope.
+ * ignored. An ApiError shows whatever text it carries: title and detail in a dialog when it names
+ * no fields, otherwise the first message found in the fields, then detail, then title. Null, empty
+ * and whitespace-only strings do not count as text. Because invoke is an extension on
+ * ContextProvider, it can only be called where that receiver is in scope.
  */
 package app.auth
 
@@ -35,7 +37,10 @@
 /**
  * Запрашивает данные через getMe и обрабатывает результат:
  * - при успехе — обновляет состояние полученными данными;
- * - при ошибке API — текст ошибки с полями, диалог или сброс ошибки;
+ * - при ошибке API:
+ *   - поля есть — текст ошибки с полями: первое сообщение с текстом, затем detail, затем title;
+ *   - полей нет (null или пустой список) — диалог с title и detail;
+ *   - нет ни полей, ни текста — сброс ошибки;
  * - при ошибке соединения — empty state;
  * - при серверной ошибке — обработчик по типу ошибки;
  * - CircuitBreakerError — блок retry.
@@ -55,25 +60,30 @@
             is Failure -> {
                 when (val error = result.errorResult) {
                     is ApiError -> {
+                        // Parts without readable text come out as null here, so the branches below
+                        // only have to ask whether there is something to show.
+                        val title = error.error.title.textOrNull()
+                        val detail = error.error.detail.textOrNull()
                         val fields = error.error.fields
-                        // With no field errors, the event depends on whether title and detail
-                        // carry text. If both are null or empty, ClearErrorEvent is sent.
-                        // Otherwise a dialog is shown with null parts replaced by empty strings,
-                        // so a null title with detail "x" gives a dialog with an empty title.
-                        if (fields == null) {
+                        // An empty fields list means the same as null: there are no field errors.
+                        // The event then depends on whether title and detail carry text. If neither
+                        // does, ClearErrorEvent is sent. Otherwise a dialog is shown with the missing
+                        // part replaced by an empty string, so a null title with detail "x" gives a
+                        // dialog with an empty title.
+                        if (fields.isNullOrEmpty()) {
                             viewModel.launchTask(
-                                if (error.error.title.isNullOrEmpty() && error.error.detail.orEmpty().isEmpty()) {
+                                if (title == null && detail == null) {
                                     ClearErrorEvent
                                 } else {
-                                    val event = ErrorEvent(error.error.title.orEmpty(), error.error.detail.orEmpty())
+                                    val event = ErrorEvent(title.orEmpty(), detail.orEmpty())
                                     ShowErrorDialogEvent(event)
                                 }
                             )
                         } else {
-                            // The fallback order is the first message of the first field, then
-                            // detail, then an empty string. An empty fields list also falls back
-                            // to detail, and the whole list is still passed on.
-                            val message = fields.firstOrNull()?.messages?.firstOrNull() ?: error.error.detail.orEmpty()
+                            // The fallback order is the first message with text in any field, then
+                            // detail, then title. The message is empty only when none of them has
+                            // text. The whole list is passed on, including fields without messages.
+                            val message = error.firstFieldMessage() ?: detail ?: title.orEmpty()
                             viewModel.launchTask(ShowErrorTextEvent(fields, StringResourceResolver.fromNullableString(message)))
                         }
                     }
@@ -102,4 +112,20 @@
         }
         reduce(FileInfo.profileLoadingEnd)
     }
+
+    /**
+     * Первое сообщение с текстом среди ошибок полей. Поля просматриваются по порядку, внутри поля —
+     * его сообщения по порядку. Поле без сообщений или только с пустыми сообщениями пропускается.
+     * Возвращает null, если текста нет ни в одном поле.
+     */
+    private fun ApiError.firstFieldMessage(): String? =
+        error.fields.orEmpty().firstNotNullOfOrNull { field ->
+            field.messages?.firstNotNullOfOrNull { it.textOrNull() }
+        }
+
+    /**
+     * Сама строка без изменений, если в ней есть что показать;
+     * null для null, пустой строки и строки из одних пробелов.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
